The score editor entry point gives callers no way to learn that the editor did not open. When the user cancels the login screen, or when the "install first" alert appears instead of the editor, the call simply ends. A caller that dims its button, shows a spinner or waits for the editor has nothing to react to. I want an optional way to be told that the editor stayed closed, and why: login cancelled or game not installed. Callers that don't care must keep working exactly as they do today.

Today checkAndOpenEditor takes an activity, a gid, the requireInstalled and fromGameDetail flags, and a Function0 that opens the editor. It builds a Runnable named checked that holds the install gate and the open action. If a user is logged in, checked runs at once. Otherwise the login screen opens, and its LoginCallback either runs checked in onLogin or just logs false in onCancel. Inside checked, if requireInstalled is set and isInstalled(gid) is false, a UUAlertDialog with scoring_install_first is shown and the method returns without calling open.

So the method has three outcomes: the editor opens, login is cancelled, or the install alert is shown instead. Only the first is visible to the caller, because only the first invokes something the caller passed. The other two end quietly inside the utility. A caller that changed its own state before calling, such as disabling a header button so the user can't tap twice, has no signal to undo it. The only way out would be to copy the login and install logic back into the caller, which this method exists to avoid.

The need comes from the method's own job. It owns the gates, so it is the only place that knows which gate stopped the editor. I will add an optional callback that gets the reason, with two public int constants beside the existing DISPLAY_ constants: BLOCKED_LOGIN_CANCELLED with the value 0 and BLOCKED_NOT_INSTALLED with the value 1. Callers need to compare against these values, so they have to be public and named. The class already uses plain int constants for the display config rather than an enum, so keeping the same style seems right.

The callback is a kotlin Function1<Integer, Unit>, matching the Function0<Unit> the method already takes for open. The Java callers can then pass a lambda the same way they pass open. That needs one new import of kotlin.jvm.functions.Function1 next to the existing Function0 import. A second Function0 per reason would also work, but it would mean two extra parameters and more to grow if another gate appears. One callback with a reason code keeps the signature small.

Compatibility decides the shape. GameDetailActivity and ScoringHeaderClickListener call the five-argument form with a lambda for open. That form stays, with the same parameters, and now just delegates to a new six-argument overload, passing null for onBlocked. The two overloads differ in arity, so a lambda in the last position of a five-argument call cannot become ambiguous. The existing calls compile and behave exactly as before. Null means "don't tell me". A small private helper, notifyBlocked, does the null check so that the two call sites stay one line each.

Where the notifications go follows from the current control flow. In the install branch of checked, the call comes right after dialog.show() and before the return. The caller therefore hears about it once the alert is on screen, not when the user dismisses it. The UUAlertDialog's positive button still only logs ScoringDownloadGameDialogLog with true, and I leave that listener alone. In onCancel the call comes after the existing ScoringUserLoginDialogLog with false, so the log order stays the same. The comment there says cancelling never runs checked. That remains true, but I extend it to say the cancel is now reported, and the comment above checked gets a like note that a failed install gate is reported.

One case needs care: the callback must never fire when open runs. On the logged-in path, checked runs at once. If the gate passes, open.invoke() is reached and notifyBlocked is not. The install branch returns before open.invoke(). onLogin runs checked, which again either opens or reports BLOCKED_NOT_INSTALLED, never both. So each call to checkAndOpenEditor ends in exactly one of three things: open, the not-installed report, or the login-cancelled report. That holds unless the login screen never returns to either callback, which is outside this method.

Threading is the same as for open. The callback runs on whatever thread runs checked or the LoginCallback. The existing comment already warns that isInstalled queries the database synchronously on that thread. The new javadoc does not promise a thread, so callers should treat onBlocked like open.

Here is a concrete case. A user who isn't logged in taps the scoring header, and the caller passes fromGameDetail false. The user cancels the login screen. Today the only effect is a ScoringUserLoginDialogLog with gid, false and "all", and the caller learns nothing. With the new overload and a non-null onBlocked, the same log is written and then onBlocked receives 0, which is BLOCKED_LOGIN_CANCELLED. A caller using the old five-argument form gets exactly today's behaviour, because onBlocked is null and notifyBlocked does nothing.

A second case: a logged-in user, requireInstalled true, and findByGid returns games none of which CoreManager reports as installed. It would also apply if findByGid returned an empty list. Today the alert shows and the method returns. With the change the alert shows and then onBlocked receives 1, which is BLOCKED_NOT_INSTALLED, and open is still not called. If one of those games is installed, open runs and onBlocked stays silent, as before.

Nothing else in the file needs to change. The display checks, level and the two score getters don't take part in the editor flow. No server config value or stored format is involved, because the reason codes only travel between this method and its callers. The existing class doc's description of the display levels stays accurate, and the method javadoc gains a sentence that points to the new overload.

A test should pin down a few things. With onBlocked null, nothing changes and no exception is thrown on either path. With a recording callback, cancelling login yields exactly one call with BLOCKED_LOGIN_CANCELLED and open is never invoked. With requireInstalled true and nothing installed, there is one call with BLOCKED_NOT_INSTALLED after the dialog is shown. With requireInstalled false, or with an installed game, open runs once and the callback never fires. It is also worth asserting that the two constants keep the values 0 and 1, since callers may switch on them.

@@ -30,6 +30,7 @@
 import ei.CoreManager;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The rules of a game's scores. The server's score display config: 0 shows everything, 1 hides the
@@ -41,6 +42,11 @@
     public static final int DISPLAY_NO_VIEW_ALL = 1;
     public static final int DISPLAY_DISABLED = 2;
     public static final int DISPLAY_HIDDEN = 3;
+
+    /** The editor stayed closed because the user cancelled the login screen. */
+    public static final int BLOCKED_LOGIN_CANCELLED = 0;
+    /** The editor stayed closed because the game is not installed; the install alert shows instead. */
+    public static final int BLOCKED_NOT_INSTALLED = 1;
 
     public static boolean isScoringHidden(int config) {
         return config >= DISPLAY_HIDDEN;
@@ -79,12 +85,24 @@
     /**
      * Opens the score editor through its gates: a user must be logged in (the login screen opens
      * first and the editor after it), and with requireInstalled the game must be on this device
-     * (else an alert offers the game's detail page instead).
+     * (else an alert offers the game's detail page instead). Callers that need to know when the
+     * editor stays closed use the overload that takes onBlocked.
      */
     public static void checkAndOpenEditor(Activity activity, String gid, boolean requireInstalled, boolean fromGameDetail,
                                           Function0<Unit> open) {
+        checkAndOpenEditor(activity, gid, requireInstalled, fromGameDetail, open, null);
+    }
+
+    /**
+     * Runs the same gates as the overload above. When a gate keeps the editor closed, onBlocked
+     * receives the reason: BLOCKED_LOGIN_CANCELLED after the login screen is cancelled, and
+     * BLOCKED_NOT_INSTALLED once the install alert is shown. onBlocked may be null. It is never
+     * called when open runs, so each call ends in exactly one of open or onBlocked.
+     */
+    public static void checkAndOpenEditor(Activity activity, String gid, boolean requireInstalled, boolean fromGameDetail,
+                                          Function0<Unit> open, Function1<Integer, Unit> onBlocked) {
         // checked holds the install gate and the open action, so the logged-in path and the login
-        // callback run the same steps.
+        // callback run the same steps. A failed install gate reports BLOCKED_NOT_INSTALLED.
         Runnable checked = () -> {
             // isInstalled queries the database synchronously on whatever thread runs checked.
             if (requireInstalled && !isInstalled(gid)) {
@@ -100,6 +118,7 @@
                     }
                 });
                 dialog.show();
+                notifyBlocked(onBlocked, BLOCKED_NOT_INSTALLED);
                 return;
             }
             open.invoke();
@@ -119,9 +138,18 @@
             @Override
             public void onCancel() {
                 // Cancelling login logs false and never runs checked, so the editor stays closed.
+                // The cancel is reported after the log.
                 LogManager.getInstance().log(new ScoringUserLoginDialogLog(gid, false, fromGameDetail ? "tab" : "all"));
+                notifyBlocked(onBlocked, BLOCKED_LOGIN_CANCELLED);
             }
         });
+    }
+
+    private static void notifyBlocked(Function1<Integer, Unit> onBlocked, int reason) {
+        // A null onBlocked means the caller does not care why the editor stayed closed.
+        if (onBlocked != null) {
+            onBlocked.invoke(reason);
+        }
     }
 
     private static boolean isInstalled(String gid) {
